In the callback class that switches on `kind`, the `then` overload taking a `Task` is hard to follow. For kind 19 it parses a whole registration reply inline, with null checks nested three deep and two separate places that fail with SERVICE_NOT_AVAILABLE, while the neighbouring kinds are plain one-call dispatches. `onFailure` is also wordier than its single case needs. Please simplify both so that the dispatch reads as a dispatch and the order in which reply keys are checked is obvious. Returned values, exception types and messages, and the warning log must stay as they are.

The `then` overload that takes a `Task` is mostly a table: a kind selects a cast and a static call, and the result is returned. Kind 19 breaks that pattern. Its branch is a block that fetches a `Bundle`, looks up three keys, builds several exceptions and writes a log entry, all between the one-line dispatches for 14 and the `else`. Someone looking for what a given kind does has to scroll past a small parser to reach the fallback.

The parser itself is harder to read than its rules. The success path sits inside `if (response != null)`, then `if (result == null)`, then a second `if (result == null)`, and `result` is a `var` that is reassigned halfway down. The `return result` comes after the error handling, and the throw for a null bundle comes last of all, far from the check it belongs to. The rules are simple: a null bundle fails, `registration_id` wins, `unregistered` is next, `error` comes after that, and anything else is logged and fails.

I want kind 19 to look like its neighbours, so its branch becomes a single return of a call that takes the task. The parsing moves into a private function, `readRegistrationReply`. It needs only the task, because this branch never touches the delegate, and I like that the signature now says so. The function returns `String` instead of `Any?`, which fits the overload's `Any?` result and states more precisely what comes out.

Inside that function I handle the null bundle first, with an elvis throw right after the cast to `Bundle?`. From there on `response` is non-null and the outer level of nesting disappears. The two accepted keys become one elvis chain, `registration_id` and then `unregistered`, held in a `val`. If that gives a value it is returned at once, and the remaining lines deal only with failure, at a single indentation level.

I considered flattening the block where it stands, without a new function. That would fix the nesting but still leave a long block in the middle of the table, with its own local variables and its own throws. I also considered folding the `error` handling into the elvis chain, but `error` is not an alternative result: its text becomes an exception message, and "RST" is translated to another one. Keeping it as separate `if` statements shows that difference.

The order of lookups must not shift. Take a bundle with `registration_id` set to "t1" and `error` set to "RST". Today `result` is "t1" after the first lookup, both null checks are skipped and "t1" is returned. In the new function the elvis chain stops at "t1", so `unregistered` is never read, and "t1" is returned before `error` is looked at. With only `unregistered` set to "app", both forms make the second lookup and return "app".

For a failing input, take a bundle whose only key is `error` with the value "RST". The present code falls through both null checks and throws an `IOException` with the message INSTANCE_ID_RESET. The new code gets null from the chain, reads `error` and throws the same exception. If the text is "TIMEOUT" instead, both forms throw an `IOException` whose message is "TIMEOUT". An empty string under `registration_id` also behaves the same in both, because each tests for null and not for emptiness.

The two SERVICE_NOT_AVAILABLE cases look alike but are not identical, and I have to keep them apart. A bundle with none of the three keys writes the warning "Unexpected response: " with the bundle and a new `Throwable` before it throws. A null bundle throws without logging. So I keep two throw statements and do not merge them, since merging would either add a log entry for null or lose one for the unexpected bundle. They now stand at the start and end of one flat function, which makes the distinction easier to see.

The call to `getResult` keeps `IOException::class.java` as its argument, so an `IOException` that the task failed with still comes through unchanged, and other failures still surface as a `RuntimeExecutionException`. The comment that explains this moves along with the call. One small side effect remains: exceptions created in the new function, and the logged `Throwable`, carry one more frame in their stack trace. Types, messages and the log text are the same, and I do not expect anything to depend on the depth of the trace.

`onFailure` has a milder form of the same problem. It copies `this.delegate` into a local `var` that is never reassigned and then uses a `when` with one branch and no `else`. A plain `if (kind == 3)` says the same thing directly and casts `this.delegate` at the point of use. The cast still happens only for kind 3, so a different kind with any delegate still does nothing, and kind 3 with the wrong delegate type still throws a `ClassCastException` when the failure arrives. I leave the other dispatching methods alone, because this request is about these two.

The comments need some care. The paragraph on key precedence and its "RST" example become the KDoc of `readRegistrationReply`, together with the remark that a null bundle and a bundle without any of the keys fail with the same message. The KDoc on `then` says that 19 reads a registration reply, and I point it at the new function so that a reader can go straight to the rules. The function is private and goes at the end of the class, after the overrides, so the class offers nothing new to its callers.

A test should drive kind 19 through `then` and not through the private function. It should cover a reply with `registration_id` and `error` both set, one with only `unregistered`, one with `error` set to "RST", one with another error text, an empty bundle and a null result, checking the returned string or the exception message each time. It should also check that the empty bundle logs a warning while the null result does not. For `onFailure`, a case with a kind other than 3 and an unrelated delegate is enough to show that the cast is still conditional.

@@ -77,8 +77,8 @@
 
     /**
      * Kinds 6 to 11 and 14 pass the cast delegate and the task to a static helper and return its
-     * result, and 19 reads a registration reply. Every unlisted kind, 12 and 13 included, is
-     * treated as Remote Config, with the delegate cast to a Task.
+     * result, and 19 passes the task to [readRegistrationReply]. Every unlisted kind, 12 and 13
+     * included, is treated as Remote Config, with the delegate cast to a Task.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
@@ -91,43 +91,7 @@
             11 -> return com.google.firebase.firestore.core.Transaction.a(this.delegate
                     as com.google.firebase.firestore.core.Transaction, task)
             14 -> return Datastore.a(this.delegate as Datastore, task)
-            19 -> {
-                // getResult with IOException as the class rethrows an IOException the task failed
-                // with unchanged; other failures surface as a RuntimeExecutionException.
-                val response: Bundle? = task.getResult(IOException::class.java) as Bundle?
-                if (response != null) {
-                    // The first key present decides, checked in order: registration_id, then
-                    // unregistered, then error. Example: a bundle holding only error "RST" throws
-                    // INSTANCE_ID_RESET, while one holding any other error text throws an
-                    // IOException with that text as its message.
-                    var result = response.getString("registration_id")
-                    if (result == null) {
-                        result = response.getString("unregistered")
-                        if (result == null) {
-                            val error = response.getString("error")
-                            if ("RST" == error) {
-                                throw IOException("INSTANCE_ID_RESET")
-                            }
-                            if (error != null) {
-                                throw IOException(error)
-                            }
-                            // Reached only when none of the three keys is set; the new Throwable
-                            // puts a stack trace in the log before the call fails with
-                            // SERVICE_NOT_AVAILABLE.
-                            Log.w(
-                                "FirebaseMessaging",
-                                "Unexpected response: " + response,
-                                Throwable()
-                            )
-                            throw IOException("SERVICE_NOT_AVAILABLE")
-                        }
-                    }
-                    return result
-                }
-                // A null bundle fails with the same message as a bundle with none of the three
-                // keys.
-                throw IOException("SERVICE_NOT_AVAILABLE")
-            }
+            19 -> return readRegistrationReply(task)
             else -> return FirebaseRemoteConfig.d(this.delegate as Task<*>, task)
         }
     }
@@ -199,9 +163,8 @@
      * Only kind 3 reacts; for every other kind a failure passes without effect.
      */
     override fun onFailure(e: Exception) {
-        var delegate = this.delegate
-        when (kind) {
-            3 -> DefaultTokenRefresher.a(delegate as DefaultTokenRefresher, e)
+        if (kind == 3) {
+            DefaultTokenRefresher.a(this.delegate as DefaultTokenRefresher, e)
         }
     }
 
@@ -227,4 +190,39 @@
                 value as ConfigContainer)
         }
     }
+
+    /**
+     * Reads a registration reply. The first key present decides, checked in order:
+     * registration_id, then unregistered, then error. Example: a bundle holding only error "RST"
+     * throws INSTANCE_ID_RESET, while one holding any other error text throws an IOException with
+     * that text as its message. A null bundle fails with the same message as a bundle with none of
+     * the three keys.
+     */
+    @Throws(IOException::class)
+    private fun readRegistrationReply(task: Task<Any?>): String {
+        // getResult with IOException as the class rethrows an IOException the task failed with
+        // unchanged; other failures surface as a RuntimeExecutionException.
+        val response = task.getResult(IOException::class.java) as Bundle?
+            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        val result = response.getString("registration_id")
+            ?: response.getString("unregistered")
+        if (result != null) {
+            return result
+        }
+        val error = response.getString("error")
+        if ("RST" == error) {
+            throw IOException("INSTANCE_ID_RESET")
+        }
+        if (error != null) {
+            throw IOException(error)
+        }
+        // Reached only when none of the three keys is set; the new Throwable puts a stack trace in
+        // the log before the call fails with SERVICE_NOT_AVAILABLE.
+        Log.w(
+            "FirebaseMessaging",
+            "Unexpected response: " + response,
+            Throwable()
+        )
+        throw IOException("SERVICE_NOT_AVAILABLE")
+    }
 }
